Folder video lists can only be sorted in ascending order. Every sort mode is applied with " ASC", so the newest recording or the largest file always comes last. Users who want the latest or biggest videos at the top have to scroll to the end, or the screen has to reverse the list itself. Folder queries should also offer descending order for each existing sort mode. The current two-argument call must keep returning exactly what it returns today. The meaning of the four stored sort modes must stay the same.

Today `getVideos(String folderName, int sortMode)` builds its order in one expression. If `sortMode` is from 0 up to but not including `SORT_COLUMNS.length`, the order is that column followed by " ASC". Otherwise it is null and MediaStore's own order stands. So the direction is fixed. The only choice a caller has is which of the four columns to sort by: name, date taken, size, or the numeric key `_ID`.

That is a real gap for these columns. For date taken and size, the useful view is usually newest first or largest first. That is exactly the reverse of what the method can produce. The repository is the one place that talks to the ContentResolver, so the direction belongs here too, next to the column choice.

I can think of three other ways and reject each. The class comment says callers get a fresh list they may sort in place. So a screen could call `Collections.reverse` on the result. But reversing an ascending result does not give the same order as asking the provider for descending when rows tie on the column. That happens often with size or date taken. It also pushes the same small job into every screen that wants it.

A second option is to add sort modes 4 to 7 as descending twins of 0 to 3. That changes what an out-of-range mode means: today mode 4 gives a null order, and the comment says so. The modes also mirror the AppSettings sort modes, which are probably stored. Renumbering or extending them could collide with saved values. A third option is to let callers pass a raw order string. That spreads SQL fragments across the app. So I keep the four modes exactly as they are and add the direction as a separate boolean.

The shape is a new three-argument `getVideos(String folderName, int sortMode, boolean descending)`. The existing two-argument method becomes a call to it with `false`. The folder selection stays as it is: BUCKET_DISPLAY_NAME bound through the ? placeholder with the folder name as its only argument. I move the order construction into a public static `sortOrder(int sortMode, boolean descending)`. It returns null for a mode below 0 or at or above `SORT_COLUMNS.length`. Otherwise it returns the column followed by " DESC" when descending is true and " ASC" when it is false. Keeping it static and free of the Context means it can be checked without a ContentResolver. A screen that builds its own query could also reuse it.

Two examples. Take a folder named Camera. Today `getVideos("Camera", 1)` asks the provider for `SORT_COLUMNS[1] + " ASC"`, date taken ascending. After the change the same call goes through `sortOrder(1, false)` and produces that same string, so nothing differs. The new `getVideos("Camera", 2, true)` produces `SORT_COLUMNS[2] + " DESC"`, largest file first, which no call can produce today. An out-of-range mode such as `getVideos("Camera", 5, true)` still yields a null order. The descending flag has nothing to reverse, so the provider's default order stands in either direction. That matches the current rule for modes outside the table.

The existing callers stay intact. The folder adapter calls `getVideos(name, 0)` in two places, and those keep getting name ascending. The settings screen and the all-videos and timeline activities call the no-argument `getVideos()`. That method still passes no selection, no arguments and no order to `query`. The `query` method itself does not change: same projection, same null-cursor handling, same cursor closing in finally.

Several comments need updating because they become incomplete or wrong. The header comment says "Both getVideos overloads" and that the folder one is ordered by a column from SORT_COLUMNS. There will now be three overloads, and the folder ones take a direction, so it has to say that. The javadoc on `SORT_COLUMNS` should note that each column can be applied in either direction. The two-argument method's javadoc should say it sorts ascending. The worked example about mode 1, mode 4 and mode -1 moves into `sortOrder` and gains a descending case.

Tests should pin down the order strings, since that is where the behaviour lives. `sortOrder(1, false)` should equal `SORT_COLUMNS[1] + " ASC"`. `sortOrder(2, true)` should equal `SORT_COLUMNS[2] + " DESC"`. `sortOrder(3, true)` should end in " DESC" on the `_ID` column. `sortOrder(-1, true)` and `sortOrder(4, false)` should both be null. Against a mocked ContentResolver, the two-argument call should still pass the same selection, the same arguments and an " ASC" order. That guards the compatibility promise for the folder adapter.

@@ -1,7 +1,7 @@
 /*
- * Queries MediaStore's external video table and turns each row into a MediaItem. Both getVideos
- * overloads go through query: one with no filter or order, the other filtered by folder name and
- * ordered by a column from SORT_COLUMNS.
+ * Queries MediaStore's external video table and turns each row into a MediaItem. All getVideos
+ * overloads go through query: one with no filter or order, the others filtered by folder name and
+ * ordered by a column from SORT_COLUMNS, ascending unless descending order is asked for.
  */
 package videoplayer.core.app.model;
 
@@ -21,6 +21,7 @@
 public class VideoRepository {
     /**
      * Sort columns by the AppSettings sort modes: 0 name, 1 date taken, 2 size, 3 numeric key.
+     * Each column may be applied ascending or descending; the direction is not part of the mode.
      */
     public static final String[] SORT_COLUMNS = {
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -45,15 +46,36 @@
     }
 
     /**
-     * The videos of the folder with this name. Any other sort mode keeps MediaStore's order.
+     * The videos of the folder with this name, in ascending order of the sort mode's column. Any
+     * other sort mode keeps MediaStore's order.
      */
     public List<MediaItem> getVideos(String folderName, int sortMode) {
-        // Example: mode 1 becomes SORT_COLUMNS[1] followed by " ASC", while mode 4 or -1 yields a
-        // null order.
-        String sortOrder = sortMode >= 0 && sortMode < SORT_COLUMNS.length ? SORT_COLUMNS[sortMode] + " ASC" : null;
+        return getVideos(folderName, sortMode, false);
+    }
+
+    /**
+     * The videos of the folder with this name, ordered by the sort mode's column, descending when
+     * descending is true and ascending otherwise. Any other sort mode keeps MediaStore's order in
+     * either direction.
+     */
+    public List<MediaItem> getVideos(String folderName, int sortMode, boolean descending) {
         // The folder name is bound through the ? placeholder instead of being built into the
         // selection text, so it is matched exactly against BUCKET_DISPLAY_NAME.
-        return query(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, sortOrder);
+        return query(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, sortOrder(sortMode, descending));
+    }
+
+    /**
+     * The order clause for a sort mode: its SORT_COLUMNS entry followed by " ASC" or " DESC", or
+     * null when the mode has no entry.
+     */
+    public static String sortOrder(int sortMode, boolean descending) {
+        // Example: mode 1 ascending becomes SORT_COLUMNS[1] followed by " ASC", mode 2 descending
+        // becomes SORT_COLUMNS[2] followed by " DESC", while mode 4 or -1 yields a null order
+        // whichever direction is asked for.
+        if (sortMode < 0 || sortMode >= SORT_COLUMNS.length) {
+            return null;
+        }
+        return SORT_COLUMNS[sortMode] + (descending ? " DESC" : " ASC");
     }
 
     public List<MediaItem> query(String selection, String[] selectionArgs, String sortOrder) {
